Binding a syllable to the four-cell split view does more work than the result needs. Every bind writes empty text into all four cells, even when they are already empty. It also reads the syllable's final consonants four times and builds the same list of expected characters twice. This cost falls on every syllable presented, so it should be as small as possible. A bind should only do work that changes something. The cells, answers, input keys and indices must come out exactly as they do today, and cells with leftover text must still be cleared.

bindStructure is the path that runs for each syllable, so that is where the cost matters. It assigns splitViews, splitAnswers, defaultIndice and shoudInputKeys, blanks the four text views, wires the clicks and invalidates. The program creates a SplitViewLayout8 for the value 8 and calls bindView on it straight away. That call probably leads to bindStructure, so a fresh view most likely pays this cost at least once.

The most expensive redundancy is the unconditional `text = ""` on textOne to textFour. In a TextView, setting text is not a plain field write: it replaces the buffer, runs any attached text watchers, and can request a new layout once the view has been laid out. The view does not skip that work just because the old and new text are both empty. Checking whether the cell holds any text is far cheaper, so I only write to cells that have something to clear.

The second redundancy is in the data. structure.basicFinalConsonants is read twice for splitAnswers and twice more for shoudInputKeys. If that property is computed on access, which I would have to check in HangulData, each read repeats the computation. Holding its value in a local makes it one read in either case. The two lists also have the same four elements in the same order, so one list can be assigned to both properties.

Sharing that list is safe as long as nobody modifies it in place. Both properties already receive the result of listOf, which is a read-only List, so code that respects the type can only replace a property and cannot alter its contents. Replacing one property later does not affect the other. The same argument lets the index list 0, 1, 2, 3 live in the companion object, where all instances share it instead of allocating it on every bind. That saving is small, but the value never varies.

I considered keeping the list of cells in a field as well. It would save one small allocation when the same view is bound again, and nothing when a view is bound only once, while adding state to the constructor. I prefer a local list in bindStructure, which is assigned to splitViews and then used for the clearing loop. The final invalidate() has to stay unconditional, because the answers can change even when no cell text does.

Take a syllable with consonant ㄷ, vowel ㅏ and final consonants ㄹ and ㄱ, bound to a view whose cells are all empty. Today this makes four text writes, four reads of basicFinalConsonants and two separate lists containing ㄷ, ㅏ, ㄹ, ㄱ. With the new code it makes no text writes, one read and one such list, which both splitAnswers and shoudInputKeys refer to. If textOne holds ㄷ and textTwo holds ㅏ from an earlier answer, exactly those two cells are written, and all four end up empty as before.

A single final consonant needs no special handling: for ㄴ alone, first() and last() both return ㄴ, so the third and fourth entries match, as they do now. An empty basicFinalConsonants still makes first() throw while the answers are being built, after splitViews has been assigned and before any cell is cleared. I keep that order deliberately. The class comment says that bindStructure clears the cells, so I make it say that only cells holding text are cleared.

A test should bind a syllable with two different final consonants and check the four entries and their order in both splitAnswers and shoudInputKeys, plus the indices 0 to 3. It should then put text in some of the cells, bind again and expect all of them to be empty. To pin down the saving itself, a text watcher on an already empty cell should receive no callback during a bind, while one on a filled cell should see it being cleared.

@@ -2,8 +2,8 @@
  * Renders a syllable as four fill-in cells holding the consonant, the vowel, and the first and
  * last of basicFinalConsonants. The constructor inflates the layout into this view. onLayout
  * traces a rounded path for each cell, relative to the inflated root, on the first pass only.
- * bindStructure sets the views, answers and input keys in matching order and clears the cells. It
- * then wires clicks and invalidates so the view redraws.
+ * bindStructure sets the views, answers and input keys in matching order and clears any cell that
+ * holds text. It then wires clicks and invalidates so the view redraws.
  */
 package app.ui.sentence.blank
 
@@ -16,6 +16,11 @@
 import com.dorsara.cn.R
 
 class SplitViewLayout8 : BlankSentenceView {
+
+    private companion object {
+        // Indices 0 through 3 cover every one of the four cells.
+        val ALL_CELL_INDICES = listOf(0, 1, 2, 3)
+    }
 
     private val binding: LayoutKoMetaSplitViewBinding
 
@@ -43,25 +48,30 @@
 
     override fun bindStructure(structure: HangulData.SyllableParts, index: Int) {
 
-        splitViews = listOf(
+        val cells = listOf(
             binding.textOne,
             binding.textTwo,
             binding.textThree,
             binding.textFour
         )
-        splitAnswers = listOf(
+        splitViews = cells
+        // Read the final consonants once. The answers double as the expected input keys.
+        val finalConsonants = structure.basicFinalConsonants
+        val answers = listOf(
             structure.consonant,
             structure.vowel,
-            structure.basicFinalConsonants.first(),
-            structure.basicFinalConsonants.last(),
+            finalConsonants.first(),
+            finalConsonants.last(),
         )
-        binding.textOne.text = ""
-        binding.textTwo.text = ""
-        binding.textThree.text = ""
-        binding.textFour.text = ""
-        // Indices 0 through 3 cover every one of the four cells.
-        defaultIndice = listOf(0,1,2,3)
-        shoudInputKeys = listOf(structure.consonant, structure.vowel, structure.basicFinalConsonants.first(), structure.basicFinalConsonants.last())
+        splitAnswers = answers
+        // Setting text costs the same when nothing changes, so cells already empty are skipped.
+        for (cell in cells) {
+            if (cell.text.isNotEmpty()) {
+                cell.text = ""
+            }
+        }
+        defaultIndice = ALL_CELL_INDICES
+        shoudInputKeys = answers
         bindClickListeners()
         invalidate()
     }
